When a tab is dragged to reorder it, nothing holds it to the row of tabs. It can be pulled past the first or last tab, into empty space when only a few tabs are open, or partly out of the strip. A lone tab can also be lifted and slid about although there is nothing to reorder.

A dragged tab should stop at the ends of the row and stay inside the strip's padding. A tab picked up while half scrolled out of view must not jump, and a lone tab should not lift at all. Reordering itself should work as it does today.

In `onChildDraw`, while the state is `ACTION_STATE_DRAG`, the tab is raised through `tabLayout.setItemElevated` and then `dX` goes straight to `super.onChildDraw`. That value is the raw horizontal displacement the touch helper works out from the finger, so the tab is drawn wherever the finger takes it. Nothing relates it to where the other tabs are or to the edges of the strip. `getMovementFlags` adds to this by always returning LEFT and RIGHT as drag flags, even when the list holds a single item.

Take three tabs, each 100 pixels wide, laid out at 0, 100 and 200 in a strip 1000 wide with no padding. I pick up the middle one and the displacement is 400 before any swap. Today it is drawn from 500 to 600, in empty space two tab widths beyond the end of the row. Pulled by -150 it is drawn from -50 to 50, half of it outside the strip. Neither spot is a place the tab can land.

The natural place to act is the displacement given to `super.onChildDraw`, because that only affects where the tab is painted. The touch helper picks swap targets from the finger's own displacement, not from the translation I draw with, and its edge scrolling works the same way. Limiting the drawn value therefore leaves `onMove` and the order of the list alone. Altering the swap logic instead would risk the reordering for what is a drawing problem.

The next question is what the limits should be. The strip's padded box alone is not enough: in the example the row ends at 300 while the strip ends at 1000, so the tab would still wander through empty space. Looking up the first and last adapter positions would find the ends of the row, but either may be scrolled away, and in a right-to-left layout position 0 sits on the right. Taking the smallest left and largest right over the attached children avoids both problems. I then cut that span down to the padded box, since a scrolled row can have children hanging over either edge.

With those limits the middle tab may move by at most 300 - 200 = 100 to the right, so a displacement of 400 draws it from 200 to 300, exactly over the last slot. To the left the limit is 0 - 100 = -100, so -150 becomes -100 and it is drawn from 0 to 100. Once a swap has laid it out at 200, the rightward limit is 0 and it still appears at 200 to 300, so the picture does not shift when the layout catches up. Any displacement inside the range passes through unchanged.

A tab that is partly scrolled out needs care. If its left is -30 and the strip starts at 0, a plain limit would demand at least +30 and the tab would jump the moment it is picked up. I keep zero inside the range by taking the minimum of 0 and the left limit, and the maximum of 0 and the right limit. That also suits the settling animation after release, which is drawn through the same method and heads back to zero: the tab can always reach its resting place.

For a lone tab the span equals the tab itself, so it would be raised and then refuse to move, which looks broken. It is more honest to report no drag directions when the adapter has fewer than two items, so the long press never starts a drag. I count `getItems()` because that is the list `onMove` reorders. `isLongPressDragEnabled` can stay as it is, since the flags are what decide it per tab.

`TabLayout` builds the callback with just itself as argument and hands it to an `ItemTouchHelper`, so keeping the constructor is all that caller needs. The class comment speaks of the normal drag translation and should mention the limit and the lone tab. One thing remains to check by hand: a very quick flick well past the last tab may leave the helper without an overlapping target. That would be so today as well, but the tab would now rest visibly over the last slot without taking it.

Tests should pin down the drawn translation for the three-tab row at 400, -150 and some value within the range, and for a row longer than the strip with non-zero padding. They should also cover a tab whose left is negative with a displacement of 0, which must stay at 0, and the flags for one item against two.

@@ -1,12 +1,15 @@
 /*
  * ItemTouchHelper callback that lets tabs be reordered by long-press horizontal drag, with swiping
- * turned off. While a drag is in progress onChildDraw raises the dragged tab through
- * TabLayout.setItemElevated before the normal drag translation, and onMove reorders the adapter's
- * item list in place and then reports the move so the RecyclerView shifts the rows.
+ * turned off. A lone tab cannot be dragged, as there is nothing to reorder it with. While a drag is
+ * in progress onChildDraw raises the dragged tab through TabLayout.setItemElevated before the drag
+ * translation, which is limited so that the tab stays within the row of tabs and the strip's
+ * padding. onMove reorders the adapter's item list in place and then reports the move so the
+ * RecyclerView shifts the rows.
  */
 package com.solvilix.ui.cview.tablayout;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A lone tab has nowhere to go, so it is not picked up at all.
+        if (tabLayout.getAdapter().getItems().size() < 2) {
+            return makeMovementFlags(0, 0);
+        }
         // LEFT and RIGHT match the horizontal tab strip; the swipe flags are 0.
         return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
@@ -58,7 +65,9 @@
         // States other than dragging skip super, so no translation is applied for them.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             tabLayout.setItemElevated(viewHolder, isCurrentlyActive);
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Only the drawing is limited; swap targets are still chosen from the finger position.
+            float limitedDx = limitToTabRow(recyclerView, viewHolder.itemView, dX);
+            super.onChildDraw(c, recyclerView, viewHolder, limitedDx, dY, actionState, isCurrentlyActive);
         }
     }
 
@@ -81,4 +90,28 @@
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
+
+    /**
+     * Limits a horizontal drag offset so that the tab is drawn neither beyond the outermost tabs
+     * nor outside the padded area of the strip.
+     */
+    private float limitToTabRow(RecyclerView recyclerView, View tab, float dX) {
+        // The ends are measured from the children rather than from the first and last adapter
+        // positions, which may be scrolled away or run from right to left.
+        int rowLeft = tab.getLeft();
+        int rowRight = tab.getRight();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            rowLeft = Math.min(rowLeft, child.getLeft());
+            rowRight = Math.max(rowRight, child.getRight());
+        }
+        rowLeft = Math.max(rowLeft, recyclerView.getPaddingLeft());
+        rowRight = Math.min(rowRight, recyclerView.getWidth() - recyclerView.getPaddingRight());
+
+        // Zero always stays in range, so a tab picked up while partly scrolled out of view does
+        // not jump, and a released tab can settle back into its place.
+        float minDx = Math.min(0, rowLeft - tab.getLeft());
+        float maxDx = Math.max(0, rowRight - tab.getRight());
+        return Math.max(minDx, Math.min(maxDx, dX));
+    }
 }
